The provider test helpers can only create customer orders that are already paid. Every booking goes straight on to the payment notice, so no test can set up an order that was booked and never paid. That leaves the hall's handling of such orders untested: presumably an unpaid order must not be offered to providers, and nothing checks it. Tests need a way to book an unpaid order, both at explicit coordinates and a given distance north of the default Beijing fix. Restoring the session must work as it does for paid bookings, and existing paid-booking calls must behave exactly as today.

Today bookPaidOrder does the whole job. It saves WholeConfig.IsLogin and WholeConfig.mLoginBean and logs in as CUSTOMER. It then places the order through CustomerMainModel.order and waits for the reply. It parses the Data object, confirms payment on the server by orderNo, restores the session and returns orderID. The payment confirmation is unconditional and sits in the middle of the method, so a test cannot stop between booking and paying. bookNear only converts a distance into a latitude and delegates to bookPaidOrder, so it inherits the same limit.

The gap matters because the hall's main promise is about which orders a provider sees. The tests already pin the city rule: an order in 上海 is not offered to a provider in Beijing. They also pin the cancellation rule. The payment rule is the obvious next one and has no way to be set up. A test that wants an unpaid order would have to copy the whole booking sequence, including the session juggling and the JSON parsing.

I want the booking logic in one place with a single switch for whether the payment notice is sent. I will move the existing body into a private bookOrder that takes a boolean paid flag and guards the confirmPayment assertion with it. bookPaidOrder keeps its exact signature and becomes a one-line call with paid set to true. A new bookUnpaidOrder with the same parameters passes false. Next to bookNear I add bookUnpaidNear, which uses the same latitude formula but calls bookUnpaidOrder. That way hall tests can place an unpaid order the same way they place paid ones.

One alternative would be a boolean parameter on bookPaidOrder itself. That would break every existing call and would make a method named "paid" book unpaid orders. Another would be for callers to book unpaid and then call a separate "pay" helper. However, orderNo is only known inside the booking method, and callers deliberately receive orderID instead. Exposing orderNo would change what every helper returns. A private core with two named entry points keeps the public names honest and the return value unchanged.

The session handling needs care. The restore of IsLogin and mLoginBean sits after the payment step inside the try. When paid is false, the guarded block is skipped and the restore still runs, so an unpaid booking leaves the provider's session in place just as a paid one does. The failure behaviour is also unchanged. A failed confirmation still throws an AssertionError before the restore, and since that is an Error rather than an Exception, the catch does not swallow it. The comment above the payment step also has to say that unpaid orders skip the notice. The file's opening comment, which says the helpers book paid orders, needs the same correction.

For a worked example, bookPaidOrder("1", 31.2317, 121.4726, "2") books in city 2 with longitude "121.4726" and latitude "31.2317". It then confirms payment by orderNo and returns orderID, exactly as now. bookUnpaidNear("1", 2.0) books at latitude 39.9042 + 2/111.2 ≈ 39.9222, longitude 116.4074, city "1". It sends no payment notice and returns that order's orderID with the previous session restored. bookNear("1", 2.0) still gives the same coordinates and still pays.

Nothing outside the file needs to change. Every existing call goes through bookPaidOrder or bookNear, and both keep their signatures and results. cancelAsCustomer takes an orderID, so it can cancel an unpaid order too if a test wants that. Whether the server allows cancelling an unpaid order is probably a separate question for the tests to settle.

The first test to build on this books one unpaid order and one paid order near the provider, then opens the hall. It should assert that only the paid one is offered, that rows(hall).getCount() counts just that order, and that the returned unpaid ID never appears among the rows. A second check could book an unpaid order while a provider is already in the hall. After a refresh, the list should be unchanged, which uses the same interleaving that the session restore makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the provider's order-taking tests. It gives each test its own server, books
- * paid customer orders and cancels them through the app's own models, and opens the order hall
+ * customer orders (paid, or left unpaid without the payment notice) and cancels them through the
+ * app's own models, and opens the order hall
  * from the home tab. Booking and cancelling switch WholeConfig's session to the customer and then
  * restore it, so customer actions can be interleaved while a provider is already in the hall. rows
  * and grabButton read the hall's adapter directly, unwrapping the header adapter of the
@@ -60,6 +61,19 @@
      * OrderID. The session in place before is restored.
      */
     protected static String bookPaidOrder(String classId, double lat, double lon, String cityId) {
+        return bookOrder(classId, lat, lon, cityId, true);
+    }
+
+    /**
+     * An order of customer 13800000001 booked through U1003 but never paid: no payment notice
+     * reaches the server. Its OrderID; the session in place before is restored.
+     */
+    protected static String bookUnpaidOrder(String classId, double lat, double lon, String cityId) {
+        return bookOrder(classId, lat, lon, cityId, false);
+    }
+
+    /** Books as the customer and, when paid is set, sends the payment notice for the new order. */
+    private static String bookOrder(String classId, double lat, double lon, String cityId, boolean paid) {
         // Both session fields are saved because loginAs replaces them; they are restored only when
         // booking succeeds.
         boolean wasLoggedIn = WholeConfig.IsLogin;
@@ -80,8 +94,10 @@
         try {
             JSONObject data = new JSONObject(new JSONObject(reply[0]).getString("Data"));
             // Payment is confirmed by orderNo, while callers get orderID, which is the value the
-            // cancel and grab calls take.
-            assertEquals(true, server.confirmPayment(data.getString("orderNo")));
+            // cancel and grab calls take. An unpaid order skips the notice and stays as booked.
+            if (paid) {
+                assertEquals(true, server.confirmPayment(data.getString("orderNo")));
+            }
             WholeConfig.IsLogin = wasLoggedIn;
             WholeConfig.mLoginBean = session;
             return data.getString("orderID");
@@ -115,6 +131,11 @@
         // One degree of latitude is taken as 111.2 km, so km 2 gives 39.9042 + 2/111.2 ≈ 39.9222,
         // with longitude and city 1 fixed.
         return bookPaidOrder(classId, 39.9042 + km / 111.2, 116.4074, "1");
+    }
+
+    /** Like bookNear, at the same place, but the order is left unpaid. */
+    protected static String bookUnpaidNear(String classId, double km) {
+        return bookUnpaidOrder(classId, 39.9042 + km / 111.2, 116.4074, "1");
     }
 
     /** The home tab of the main screen, logged in as this account, location permission granted. */
